The ban picker assumes the incoming ban list holds exactly six valid entries. A shorter list leaves slots that can never be filled, and the first hero click closes the dialog at once. A longer list, or an out-of-range hero id, crashes the dialog while it opens. Any passed list should be brought to six usable slots, with bad entries treated as empty. The returned list should always have six entries.

In onCreate the list comes straight from the BAN_LIST extra. It is only replaced when the extra is missing entirely. Everything afterwards loops over mBanList.size() while indexing BAN_VIEW_ID[i]. updateBanList and addToBanList both do this, so the list length silently decides how many slots exist. updateBanList also indexes Utility.HERO_IMAGE with each stored id that is above -1. Any id the caller hands in is used as an array index unchecked. ChooseHeroActivity starts this dialog, and probably passes back the list it received earlier. Nothing here enforces that this list has the dialog's shape.

Take a passed list of [4]. Today only ban1 gets an image, and ban2 to ban6 keep whatever the layout shows. Clicking hero 7 makes addToBanList scan index 0 only. That slot is taken, so 7 is never stored. isBanListFull then finds no -1 entry and returns true, and the dialog finishes with [4]. With normalization the list becomes [4, -1, -1, -1, -1, -1]. The same click gives [4, 7, -1, -1, -1, -1], and the dialog stays open. A list of seven entries is worse today. updateBanList reaches BAN_VIEW_ID[6] inside onCreate and throws ArrayIndexOutOfBoundsException. After the change the seventh entry is dropped before anything is drawn.

I could guard each loop with i < BAN_VIEW_ID.length instead. That stops the crash, but it leaves short lists unfillable and isBanListFull still wrong. It also spreads the same check over two methods. Fixing the data once, right after it is read, keeps every later loop correct as written. The existing null branch already builds six -1 entries. So the missing-extra case becomes an empty list that goes through the same padding, and one code path covers both.

The normalization trims from the end until the size matches BAN_VIEW_ID.length, then pads with -1. It then replaces any entry that is null, negative or not below Utility.HERO_IMAGE.length with -1. That covers the index into HERO_IMAGE, and it also keeps `> -1` comparisons from unboxing a null. Values such as -5 already act as empty today. Mapping them to -1 keeps isSameHeroId and the "empty" meaning consistent. Duplicate ids in a passed list are left alone. They do no harm, and deciding which copy to keep would be a separate policy choice. The list is changed in place, like addToBanList already does. The comment above the null check no longer describes what happens and needs rewording.

A test should open the dialog with a one-entry list and assert that a hero click stores the id in the second slot without finishing. It should also open the dialog with eight entries and an id equal to HERO_IMAGE.length, and assert that it opens. A finish click should then return a six-entry list with that slot as -1. Callers that already pass six valid ids, or no extra at all, see the same result as before.

@@ -28,14 +28,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a passed list, six -1 entries start every slot empty.
+		// Without a passed list every slot starts empty; a passed list is brought to one entry
+		// per ban slot so later loops never run past BAN_VIEW_ID.
 		mBanList = getIntent().getIntegerArrayListExtra("BAN_LIST");
 		if(mBanList == null){
 			mBanList = new ArrayList<Integer>();
-			for(int i=0;i<BAN_VIEW_ID.length;i++){
-				mBanList.add(-1);
-			}
 		}
+		normalizeBanList();
 		
 		LinearLayout banLayout = (LinearLayout)findViewById(R.id.ban_layout);
 		banLayout.setVisibility(View.VISIBLE);
@@ -126,6 +125,27 @@
 	}
 
 	/**
+	 * Makes the list hold exactly one entry per ban slot: entries past the last slot are dropped,
+	 * missing slots are added as -1, and a null or out-of-range hero id becomes -1 so
+	 * updateBanList never indexes past Utility.HERO_IMAGE.
+	 */
+	private void normalizeBanList(){
+		while(mBanList.size() > BAN_VIEW_ID.length){
+			mBanList.remove(mBanList.size() - 1);
+		}
+		while(mBanList.size() < BAN_VIEW_ID.length){
+			mBanList.add(-1);
+		}
+		
+		for(int i=0; i<mBanList.size(); i++){
+			Integer heroId = mBanList.get(i);
+			if(heroId == null || heroId < 0 || heroId >= Utility.HERO_IMAGE.length){
+				mBanList.set(i, -1);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when every entry is above -1; an empty list counts as full.
 	 */
 	private boolean isBanListFull(){
